A watch-list record can report whether its address is primary, but nothing can ever mark it primary, so the flag is always false. The duplicate flag has the opposite gap: it can be set but never read back. The header comment claims both flags work both ways. Callers that resolve clashes between records need to record the primary flag and later find out which records were marked as duplicates.

The record carries three boolean flags: active, primary and duplicate. Active has both a getter and a setter. Primary has only isPrimary, and no assignment to it exists in the class, so it keeps Java's default of false for the life of every record. Duplicate has only setDuplicate, so a flag set during deduplication cannot be read back. The header comment says "The active and duplicate flags can be set and read back by callers", which is half untrue today. It also says nothing about primary.

From the program I know that the deduplication code compares rec.isPrimary() with prev.isPrimary() after comparing the active flags, and then calls prev.setDuplicate(true). With the current class, that primary comparison can never be true. Take two records for the same key, both active, where one address really is the primary of its interface. Today both return false from isPrimary, so the primary branch is dead and the tie cannot be broken on that ground. Once the record can be told it is primary, calling setPrimary(true) on one of them gives true against false, and the existing comparison starts to work without any change to its logic. Likewise, after prev.setDuplicate(true), a later pass that builds the watch list can ask isDuplicate() and get true instead of having no way to ask at all.

The simplest option, and the one the class already suggests, is to give primary and duplicate the same plain accessor pair that active has. I considered making primary a constructor argument like ip and ipv4. That would break the existing two-argument constructor call in the client code and would not fit how every other descriptive field is filled through setters. I also leave toString alone. Its comment states deliberately that primary is not part of the text, and log readers may rely on that format. The key also stays exactly as it is, because neither flag belongs in identity: two records for the same address in the same VNet must still collide so that deduplication can see them.

No existing caller changes behaviour. Records built today never call setPrimary, so isPrimary still returns false for them, and setDuplicate works as before. The code that fills records will probably want to call setPrimary from the IP configuration's primary marker, but that belongs to the client code and is a separate step. I update the header comment so that it names all three flags and states that they start as false.

A test should check that a fresh record returns false from isPrimary and isDuplicate, and true from each after its setter is called with true. It should also confirm that getKey gives the same string before and after the flags are set, and that toString gives the same string except for its duplicate field. For example, with ip "10.0.0.4" and vnetHash 5, the key stays "5-10.0.0.4".

@@ -1,8 +1,8 @@
 /*
  * Describes one private address of a VM's network interface together with its VM, subscription,
  * resource group, NSG, VNet, subnet and region. The address and its family are fixed by the
- * constructor, and every other field is filled afterwards through setters. The active and
- * duplicate flags can be set and read back by callers. getKey joins the unsigned VNet hash with
+ * constructor, and every other field is filled afterwards through setters. The active, primary and
+ * duplicate flags can be set and read back by callers; all three start as false. getKey joins the unsigned VNet hash with
  * the address, so the same address in two VNets gives two keys whenever their hashes differ.
  */
 package com.lanvovel.updater.agent.azure.entity;
@@ -85,8 +85,28 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this address was marked as the primary one of its network interface. False until
+     * setPrimary is called with true.
+     */
     public boolean isPrimary() {
         return primary;
+    }
+
+    /**
+     * Marks this address as the primary one of its network interface, so that records sharing a key
+     * can be told apart by it. The flag does not take part in the key.
+     */
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
+    }
+
+    /**
+     * Tells whether another record with the same key was found for this address. False until
+     * setDuplicate is called with true.
+     */
+    public boolean isDuplicate() {
+        return duplicate;
     }
 
     public void setDuplicate(boolean duplicate) {
